The reception tests only follow the happy path. Nothing checks what happens when the user leaves the add-item screen with Back after an article was found but before a quantity is accepted. Nothing checks that an empty document never reaches the RouteServer, or that a document already sent is not sent again. The scanner test also stops at the lookup and never finishes the item. Cover these paths so that a regression that adds unconfirmed articles, duplicates a document or loses the quantity step is caught.

The test class drives goods reception the way a user does. The launcher leads through Ruta to Mreception. The helper agrega opens Recepnewitem for a result, types a code, presses Aceptar, types a quantity if the quantity field got focus, and hands the result back with receiveResult. The second test uses this to add two articles and send the document. It checks that one sendDocRecMcia request arrives and that stock grows by 2 × 24 for CJ1001 and by 5 for 1002. The first test installs fake scanner and calculator apps and checks that their results do not disturb a Recepnewitem that has already looked something up.

Every path agrega takes ends either in a confirmed item or in an unknown code that keeps the screen open. The path a user takes most often by accident is not covered: a found article, then Back. That leaves Recepnewitem with whatever result code it holds, and Mreception receives it. If Mreception ever adds a line on anything but a real confirmation, no test notices. The same goes for sending. The second test checks the norecordsf toast on an empty list, but it never checks that the server saw nothing. It also never presses Enviar recepción a second time after the list empties.

The first test has a similar gap. It proves that a scanned 1002 replaces the looked-up article's description and that the calculator's cancel does not raise the scan error toast. It never shows that the screen still works after all that. If the scan or the calculator round trip broke the quantity step, the test would still pass.

I want a second helper beside agrega. It opens Recepnewitem the same way, types a code, presses Aceptar once, and then calls onBackPressed instead of typing a quantity. It hands the result to Mreception exactly as agrega does. I do not fold this into agrega behind a flag, because agrega's job is to finish an item. A cancel mode would make every caller read a boolean to know what happened. A separate helper keeps the intent plain at each call site.

Both existing and new tests need the walk from Inicio through Posruta to Mreception, so I pull it into an instance helper that returns the Mreception. It has to be an instance method rather than static like agrega, because it calls inicio() and sigue. I do not want to assume those are static in the base class. It declares throws Exception like the tests, since inicio() may throw. The second test then starts from the helper and loses five lines of navigation without losing any check.

The new cancel test first adds CJ1001 with quantity 2 through agrega, then backs out of 1002 after its lookup. I assert that the Recepnewitem is finishing and that its result code is Activity.RESULT_CANCELED. That code is what an activity reports when nothing called setResult with success, and it is probably what Mreception keys on. The list must still hold exactly one row, and that row's textView1 must read REFRESCO COLA 600ML. After sending, the server must have one sendDocRecMcia request, CJ1001's stock must be 480 + 48, and 1002 must stay at 360. This last check is the one that catches an unconfirmed article leaking into the document.

Take that cancel example concretely. Today no test runs it, so whatever Mreception does with a cancelled result goes unchecked. It could add 1002 with an empty quantity, or a stale one, and stock for 1002 would then read something other than 360. With the new test, the correct behaviour gives a list count of 1 and stock values of 528 and 360. Any leak turns the count into 2 or moves 1002's stock.

The empty-send test opens the reception and presses Enviar recepción immediately. It expects the norecordsf toast, as the existing test already does. It then also expects zero sendDocRecMcia requests, which is probably what received returns for an action nobody called. Next it adds 1002 with quantity 5 and sends, then presses Enviar recepción again. The latest toast must again be norecordsf, the request count must stay at 1, and 1002's stock must be 365, not 370. The success toast from the first send does not interfere, because getTextOfLatestToast only sees the last one.

For the scanner test I extend the end. After the calculator's cancel, the quantity field must have focus, since the scanned 1002 was found and agrega's own comment ties focus to a found code. I type 3 and press Aceptar. The screen must then be finishing with RESULT_OK. This proves the scanner and calculator round trips leave the quantity step usable, which is what the test's name promises but does not yet check.

One edge is the state of the RouteServer between tests. Each new test asserts absolute stock values: 528, 360 and 365. That only holds if the base class gives every test a fresh server, as it probably does, since the existing test already relies on 480 and 360 as starting stock. Another edge is Back on Recepnewitem. If that screen ever overrides Back to return from the quantity step to the code step instead of closing, the isFinishing check will say so plainly. The test then fails loudly instead of silently passing.

The unknown-code step in the existing test also deserves a sharper check. After agrega with 9999, the toast and the open screen are asserted, but the list count is not. The later count of 2 only implies it. I assert a count of 0 right there, so a bogus row from a failed lookup is caught where it happens rather than showing up later as a confusing count mismatch.

These tests need assertTrue, so the static import joins the others. The header comment describes what the class covers, so it gains a sentence about backing out of Recepnewitem and sending an empty document. No existing assertion is dropped or loosened. agrega, instala and the scanner setup keep their signatures, and every current check stays in place.

@@ -3,13 +3,16 @@
  * through Recepnewitem started for a result, then sending the document to the RouteServer, whose
  * stock then grows. The result of each Recepnewitem is handed back to Mreception by hand with
  * receiveResult. Another test registers apps answering the scanner and calculator intents, then
- * checks what their results do to a Recepnewitem that has already looked an article up.
+ * checks what their results do to a Recepnewitem that has already looked an article up, and that
+ * the item can still be finished afterwards. Further tests leave Recepnewitem with Back after a
+ * lookup and send empty documents; neither may reach the list or the RouteServer.
  */
 package beltavel.apps.tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,27 @@
 		return r;
 	}
 
+	/** Opens Recepnewitem, looks the code up and leaves with Back before giving a quantity. */
+	static Recepnewitem cancela(Mreception m, String codigo) {
+		pulsa(m, "Agregar artículo");
+		Intent i = shadowOf(m).getNextStartedActivityForResult().intent;
+		Recepnewitem r = Robolectric.buildActivity(Recepnewitem.class, i).setup().get();
+		r.editText1.setText(codigo);
+		pulsa(r, "Aceptar");
+		r.onBackPressed();
+		shadowOf(m).receiveResult(i, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		return r;
+	}
+
+	/** Goes from the launcher through Ruta to Mreception, as a user does. */
+	Mreception abreRecepcion() throws Exception {
+		Inicio i = inicio();
+		pulsa(i, "Ruta");
+		Posruta p = sigue(i, Posruta.class);
+		pulsa(p, "Recepción de mercancía");
+		return sigue(p, Mreception.class);
+	}
+
 	/** Installs an app that answers the intent, as a scanner or calculator on the phone. */
 	static void instala(Activity a, Intent i) {
 		ResolveInfo ri = new ResolveInfo();
@@ -71,21 +95,25 @@
 		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNotEquals(r.getString(R.string.scanerror), ShadowToast.getTextOfLatestToast());
 		assertEquals("AGUA PURIFICADA 1L", r.textView4.getText().toString());
+
+		// The scanned article now waits for its quantity, and accepting one finishes the screen.
+		assertTrue(r.editText2.hasFocus());
+		r.editText2.setText("3");
+		pulsa(r, "Aceptar");
+		assertTrue(r.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
 	}
 
 	@Test
 	public void recibeDosArticulosEnUnDocumento() throws Exception {
-		Inicio i = inicio();
-		pulsa(i, "Ruta");
-		Posruta p = sigue(i, Posruta.class);
-		pulsa(p, "Recepción de mercancía");
-		Mreception m = sigue(p, Mreception.class);
+		Mreception m = abreRecepcion();
 		pulsa(m, "Enviar recepción");
 		assertEquals(m.getString(R.string.norecordsf), ShadowToast.getTextOfLatestToast());
 
 		Recepnewitem r = agrega(m, "9999", "1");
 		assertEquals("Artículo no encontrado: 9999", ShadowToast.getTextOfLatestToast());
 		assertFalse(r.isFinishing());
+		assertEquals(0, m.listView1.getCount());
 		agrega(m, "CJ1001", "2");
 		agrega(m, "1002", "5");
 		assertEquals(2, m.listView1.getCount());
@@ -101,4 +129,38 @@
 		// A successful send empties the list.
 		assertEquals(0, m.listView1.getCount());
 	}
+
+	@Test
+	public void salirConAtrasNoAgregaElArticulo() throws Exception {
+		Mreception m = abreRecepcion();
+		agrega(m, "CJ1001", "2");
+		Recepnewitem r = cancela(m, "1002");
+		assertTrue(r.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		assertEquals(1, m.listView1.getCount());
+		TextView t = m.listView1.getAdapter().getView(0, null, m.listView1).findViewById(R.id.textView1);
+		assertEquals("REFRESCO COLA 600ML", t.getText().toString());
+
+		pulsa(m, "Enviar recepción");
+		assertEquals(1, servidor.received("sendDocRecMcia").size());
+		assertEquals(480 + 2 * 24, servidor.stock("1", "1001"), 0);
+		// 1002 was looked up but never accepted, so its stock stays as it was.
+		assertEquals(360, servidor.stock("1", "1002"), 0);
+	}
+
+	@Test
+	public void unDocumentoVacioNoLlegaAlServidor() throws Exception {
+		Mreception m = abreRecepcion();
+		pulsa(m, "Enviar recepción");
+		assertEquals(m.getString(R.string.norecordsf), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, servidor.received("sendDocRecMcia").size());
+
+		agrega(m, "1002", "5");
+		pulsa(m, "Enviar recepción");
+		// The list emptied by the first send must not be sent a second time.
+		pulsa(m, "Enviar recepción");
+		assertEquals(m.getString(R.string.norecordsf), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, servidor.received("sendDocRecMcia").size());
+		assertEquals(360 + 5, servidor.stock("1", "1002"), 0);
+	}
 }
